The start-up guide claims to be a first-start guide, but nothing records that it has been seen. The welcome screen always opens it, so every launch makes the user swipe through or skip the same three pages again. Once a user has left the guide through "跳过" or "立即体验", later starts should go straight on to the home screen. The guide should come back only when its content is deliberately revised. Other screens also need a way to replay the guide on demand, through ActMainlogistics.startReplay(activity). Leaving a replay should return to the screen that opened it, not open a second home screen.

Today the activity is stateless. setListeners installs a PagerAdapter over PAGES, bindValues calls showPage(0), and both click targets in OnViewClicked start ActHome and then finish. Nothing is written anywhere, so a second launch looks exactly like the first: page counter "1/3" with the enter button INVISIBLE, whatever the user did last time. The welcome screen unconditionally sets ActMainlogistics as the next activity, and the start-up test asserts that as well. So the decision to show or skip the pages cannot sit upstream and has to live in this class.

I want that routing to stay as it is. The splash screen keeps launching the guide, and the guide decides on arrival whether it has anything to show. That keeps the existing assertion about what follows the splash true, and it keeps every caller unchanged.

For the memory I use the activity's own SharedPreferences, in a small file of its own with one int key that holds the guide version the user last left through. A plain boolean would be simpler, but it could never bring the guide back. PAGES is documented as the single place that decides content and count, and when those pages are rewritten a maintainer will want existing users to see them once. A private GUIDE_VERSION constant, compared against the stored int with >=, gives that control without touching anything else.

Take a fresh install. getInt returns the default 0, and 0 >= 1 is false, so the pages show as today with "1/3". After the user taps skip, 1 is stored. On the next start, 1 >= 1 holds and the activity goes straight to ActHome. If GUIDE_VERSION is later raised to 2, the stored 1 fails the check and the guide shows once more. Only after the next exit does it store 2.

I record "seen" only on the way out through a click, never merely on opening. If someone backs out of the guide with the system back key before choosing anything, the guide will show again next time. That seems right, because they never chose to move on. Reaching the last page does not count by itself either. The clear signal is a tap on one of the two buttons bound in @OnClick.

The check goes in bindValues, before showPage(0). I do not put it in setContentView(Bundle) and skip the layout. The @Bind fields are required, so the binding that TempActivity probably performs after setContentView would fail without the layout. Letting the normal sequence run and then leaving at once from bindValues is the safe order. bindValues most likely still runs within onCreate, so finishing there means the guide window should never actually appear. It is cheap anyway: one TextView per instantiated page.

The exit logic moves from OnViewClicked into a private leaveGuide, because the pass-through in bindValues needs the same steps. OnViewClicked just delegates to it, so both buttons behave identically, as before. On the pass-through path leaveGuide writes the same version again. That is redundant but harmless, and it keeps one exit path instead of two slightly different ones.

Replay is the second half of the need. A help or settings screen will probably want to show the pages again, but then two things must differ. The "already seen" check must not skip the pages, and leaving must not start ActHome, because that screen already sits in the back stack and a second copy would pile up. A public static startReplay(Activity) builds the intent with a boolean extra, and isReplay reads it back from getIntent(). In replay mode leaveGuide skips both the write and the startActivity and only finishes. That returns the user to the screen that opened the guide. The existing comment about finish keeping the guide out of the back stack still holds, and I extend it to say this.

I take an Activity rather than a Context in startReplay on purpose. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and a replay started in a new task would not return to its caller on finish. The narrower type rules that misuse out at compile time. The extra name is namespaced with the app package so it cannot collide with anything else carried on the intent. It stays private, because callers go through startReplay.

Edge cases. Without the extra, getBooleanExtra defaults to false, so the welcome screen's plain intent keeps first-start behaviour. A replay ignores the stored version completely, so it works before and after the guide has been seen. I use apply rather than commit, because the write happens right before startActivity and finish, and I do not want disk I/O on the click path. apply still persists the value, asynchronously, and a read in the same process sees it at once. A configuration change re-runs onCreate. On a first run that just shows the pages again, with the pager restoring its own page. In replay mode the extra is still on the intent, so the guide stays up rather than jumping away.

Several comments go stale, and I mend them. The header comment says either click leaves for ActHome, which is no longer true in replay mode. The class javadoc needs to mention the remembered version and the replay entry point. The constants get their own comment explaining when to raise GUIDE_VERSION, next to PAGES, whose comment already lists what editing the array changes.

A test should pin down several cases. The first launch still leads from the splash to the guide, as the existing assertion says. After a simulated skip click, the preference holds 1 and the following launch of the guide immediately starts ActHome and finishes. A launch through startReplay shows page "1/3" even after the guide has been seen, and clicking enter there finishes without starting ActHome and without changing the stored value.

@@ -1,12 +1,16 @@
 /*
  * Runs a three-page swipe guide before the home screen. PAGES supplies both the page count and
  * each page's text, the pager adapter builds one centred TextView per page, and showPage keeps the
- * enter button and the page counter in step with the selected page. Either click target leaves for
- * ActHome and closes the guide.
+ * enter button and the page counter in step with the selected page. Either click target closes the
+ * guide, records it as seen and goes on to ActHome; a replay started from elsewhere only closes it.
+ * A later start after the current guide version has been seen skips the pages and goes on to ActHome.
  */
 package com.jalrinex.ibds.android.app.view.activity.comSetup;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,7 +29,9 @@
 
 /**
  * First-start guide: a few pages introducing the app's parts; "跳过" or "立即体验" on the last page
- * goes on to ActHome.
+ * goes on to ActHome. Leaving that way remembers the guide as seen, and later starts pass straight
+ * through to ActHome until GUIDE_VERSION is raised. Opened through startReplay, the guide always
+ * shows and leaving it only returns to the screen that opened it.
  */
 public class ActMainlogistics extends TempActivity {
     /**
@@ -36,6 +42,25 @@
             "智慧商城\n\n逛商城、团购美食，购物更方便",
             "会员积分\n\n消费赚积分，积分兑好礼",
             "我的钱包\n\n充值、付款码，一键支付"};
+
+    /**
+     * Raise this when PAGES changes enough that users who already left the guide should see it once
+     * more; the version stored on leaving is compared with it on every start.
+     */
+    private static final int GUIDE_VERSION = 1;
+    private static final String PREFS_GUIDE = "guide";
+    private static final String KEY_SEEN_VERSION = "seen_version";
+    private static final String EXTRA_REPLAY = "com.jalrinex.ibds.android.app.extra.GUIDE_REPLAY";
+
+    /**
+     * Opens the guide again, e.g. from a help or settings screen. The pages always show, nothing is
+     * recorded, and leaving returns to {@code from} instead of opening ActHome.
+     */
+    public static void startReplay(Activity from) {
+        Intent intent = new Intent(from, ActMainlogistics.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        from.startActivity(intent);
+    }
 
     @Bind(R.id.act_mainlogistics_vp)
     ViewPager act_mainlogistics_vp;
@@ -94,6 +119,11 @@
 
     @Override
     protected void bindValues() {
+        if (!isReplay() && hasSeenGuide()) {
+            // This guide version was already left through a click: pass straight through.
+            leaveGuide();
+            return;
+        }
         // The pager does not report its starting page through onPageSelected, so page 0 is set up
         // by hand.
         showPage(0);
@@ -109,9 +139,33 @@
     @OnClick({R.id.act_mainlogistics_enter, R.id.act_mainlogistics_skip})
     @Override
     protected void OnViewClicked(View v) {
-        startActivity(new Intent(this, ActHome.class));
+        leaveGuide();
+    }
+
+    private void leaveGuide() {
+        if (!isReplay()) {
+            // Recorded only on leaving through a click, so a user who backs out of the guide before
+            // choosing sees it again on the next start.
+            markGuideSeen();
+            startActivity(new Intent(this, ActHome.class));
+        }
         // Finishing removes the guide from the back stack, so pressing back in ActHome does not
-        // return to it.
+        // return to it. In a replay this alone returns to the screen that opened the guide.
         finish();
     }
+
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
+    private boolean hasSeenGuide() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SEEN_VERSION, 0) >= GUIDE_VERSION;
+    }
+
+    private void markGuideSeen() {
+        getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SEEN_VERSION, GUIDE_VERSION)
+                .apply();
+    }
 }
